The Auto-Pilot rules are tested with values well clear of their limits, so a rule could drift and the tests would still pass. The traffic grace window is checked at 3 s and 6 s although the limit is 5 s, and nothing shows that two recent failures still allow a recovery. Nor is it shown that a foreign Wi-Fi leaves a manual disconnect in force, or that neighbouring subnets are not home. We want cases close to each limit and on its far side, with every existing check kept, so that a shifted threshold or an over-broad match fails a test.

The tests here describe rules with limits: a grace window for traffic, a back-off after three failures within 30 s, and a manual disconnect that lasts until home Wi-Fi. A limit is only pinned when a test stands close to it on the side where the behaviour could go wrong. Several current cases stand further away than they need to, and a few sides are not tested at all.

The grace window is the clearest example. With lastTrafficTime at now - 3000, isVpnActive must be true and the state "connected"; at now - 6000 it must be false and the state "disconnected". If the limit were moved from 5 s to 5.5 s, both cases would still pass. A value of now - 5100 gives false under the real limit and true under the moved one, so it catches the drift that the present pair lets through.

I choose 5100 rather than exactly 5000 because the clock keeps running between taking now and calling isVpnActive. On the expired side that is harmless, since the traffic only gets older. A value just inside the window, such as 4900, could expire on a slow machine, so I leave the inside case at 3000. I also reset connectionState to "connected" before the now - 6000 case, because that case currently starts from "connected" and should go on proving that the state is taken back.

The part without a backend has a similar gap. The comment says that an explicit disconnect wins over the transport and that otherwise the transport decides, but the only "no_connection" case runs with the VPN transport present and ends in "connected". An implementation that simply returned true for every state except "disconnected" would satisfy it. Clearing the networks and asking again from "no_connection" must give false, and this shows that the transport really decides. I do not assert the resulting state there, because the present lines do not settle what it should be. For the explicit disconnect I do assert that the state is still "disconnected" after the call.

For the back-off, recovery is expected with lastFailureTime 31 s in the past. The check before it covers a DOWN that is not followed by a recovery, and there the last failure is probably only moments old. Suppose the window were cut to 20 s: at 31 s the DOWN would still recover, and a fresh failure would still hold it back. Setting lastFailureTime to 25 s ago and invoking DOWN must leave evaluationJob null and the tunnel down; with a 20 s window the DOWN would recover and the case would fail. This fits directly before the 31 s case, since evaluationJob has just been asserted to be null.

The other half of that rule is the number of failures. The test name says three, so two recent failures must not hold back a recovery. Once the 31 s recovery has completed and failureCount is back at 0, I set it to 2 with lastFailureTime at the current time, drop the tunnel, and expect it to come up again and the count to return to 0. If the threshold slipped to two, pumpUntil would return false. I use dropTunnel here instead of invoking the emitter because the tunnel is up at this point, and its own DOWN is the realistic trigger. Calling awaitEvaluation afterwards lets the recovery finish before the manual reconnect section begins, as the lines above already do.

The filter for stale tunnel events ends with a DOWN that goes through, sets "disconnected" and resets lastTrafficTime to 0. The natural end of a user's disconnect, a DOWN that arrives while the state is "disconnecting", is not tested on its own. A filter that dropped DOWN in that state as well could leave the app stuck in "disconnecting". I set that state with lastTrafficTime at 42 and expect "disconnected" and 0. The looper is already not idle by then, so asserting that again would prove nothing, and I check only the state and the time.

The manual disconnect is said to persist until home Wi-Fi, yet after the restart the test goes straight to the home network. If evaluate cleared the flag on any Wi-Fi, or on any evaluation at all, the home case alone would not notice. A foreign Wi-Fi in between, evaluated with the same arguments, must leave manualDisconnect true in memory and in the preferences, and no tunnel may come up. I give false as the default for the preference read, so a missing entry fails the check instead of passing by accident. What the second argument of evaluate does should still be checked, but using the value from the home case keeps the network as the only difference between the two.

The remaining gap is the home Wi-Fi check itself, where near misses matter most. I put them in a test of their own, directly after the existing home tests, so that a failure names the problem. Subnets whose third octet is 8, 85 or 87 must not count as home, whether they appear as the address, the gateway or the DNS server. The octet 8 is there because a prefix cut one character short would also match 86.

The same test holds a few combinations. No network at all is not home. A readable foreign SSID outweighs a home gateway and a home DNS server together. On cellular, neither a home gateway nor a home DNS server counts. The low and high ends of the home subnet do count, so a check that became too narrow fails as well.

The near misses run in a loop over three prefixes, so I pass a message to assertFalse that names the field and the prefix. Without it, a failure would point to a line but not to the prefix that caused it. The other cases stand alone, and their line number is enough.

I considered reworking the fixture or introducing a fake clock so that the limits could be hit exactly. That would reach well beyond this class for little gain, because margins of 100 ms and 5 s already separate the real limits from plausible mistakes. No existing assertion is removed or weakened, and no new import is needed. The added cost is two waits of 500 ms in which the tunnel must stay down.

@@ -61,6 +61,40 @@
         })
     }
 
+    @Test fun homeWifiNearMisses() {
+        // No network at all is not home.
+        assertFalse(home {})
+        // Subnets close to the home one are not home, whether seen in the address, the gateway or the DNS server.
+        for (near in listOf("192.168.8", "192.168.85", "192.168.87")) {
+            assertFalse("address in $near", home {
+                addNetwork(1, TRANSPORT_WIFI, active = true, address = "$near.20/24")
+            })
+            assertFalse("gateway in $near", home {
+                addNetwork(1, TRANSPORT_WIFI, active = true, address = "10.0.0.5/24", gateway = "$near.1")
+            })
+            assertFalse("DNS server in $near", home {
+                addNetwork(1, TRANSPORT_WIFI, active = true, address = "10.0.0.5/24", dns = "$near.1")
+            })
+        }
+        // Both ends of the home subnet are home.
+        assertTrue(home { addNetwork(1, TRANSPORT_WIFI, active = true, address = "192.168.86.2/24") })
+        assertTrue(home { addNetwork(1, TRANSPORT_WIFI, active = true, address = "192.168.86.254/24") })
+        // A readable foreign SSID outweighs a home gateway and DNS server too.
+        assertFalse(home {
+            addNetwork(
+                1, TRANSPORT_WIFI, active = true, ssid = "Cafe",
+                address = "10.0.0.5/24", gateway = "192.168.86.1", dns = "192.168.86.1",
+            )
+        })
+        // On cellular neither a home gateway nor a home DNS server counts.
+        assertFalse(home {
+            addNetwork(0, TRANSPORT_CELLULAR, active = true, address = "10.0.0.5/24", gateway = "192.168.86.1")
+        })
+        assertFalse(home {
+            addNetwork(0, TRANSPORT_CELLULAR, active = true, address = "10.0.0.5/24", dns = "192.168.86.1")
+        })
+    }
+
     @Test fun isVpnActiveGraceWindowAndStates() {
         savePrefs()
         cellular()
@@ -71,6 +105,11 @@
         TunnelService.lastTrafficTime = now - 3000
         assertTrue(VpnUtils.isVpnActive(app))
         assertEquals("connected", TunnelService.connectionState)
+        // Just past the 5 s limit is already too old.
+        TunnelService.lastTrafficTime = now - 5100
+        assertFalse(VpnUtils.isVpnActive(app))
+        assertEquals("disconnected", TunnelService.connectionState)
+        TunnelService.connectionState = "connected"
         TunnelService.lastTrafficTime = now - 6000
         assertFalse(VpnUtils.isVpnActive(app))
         assertEquals("disconnected", TunnelService.connectionState)
@@ -91,9 +130,14 @@
         // No backend: an explicit disconnect wins over the transport, else the transport decides.
         TunnelService.activeBackend = null
         assertFalse(VpnUtils.isVpnActive(app))
+        assertEquals("disconnected", TunnelService.connectionState)
         TunnelService.connectionState = "no_connection"
         assertTrue(VpnUtils.isVpnActive(app))
         assertEquals("connected", TunnelService.connectionState)
+        // The same state without the transport is inactive.
+        clearNetworks()
+        TunnelService.connectionState = "no_connection"
+        assertFalse(VpnUtils.isVpnActive(app))
     }
 
     @Test fun downBackOffAfterThreeFailuresWithin30s() {
@@ -110,9 +154,21 @@
         TunnelService.statusEmitter!!.invoke("DOWN")
         assertNull(AutoVpnManager.evaluationJob)
         assertFalse(pumpUntil(500) { tunnelUp() })
+        // 25 s after the last failure the back-off still holds.
+        AutoVpnManager.lastFailureTime = System.currentTimeMillis() - 25_000
+        TunnelService.statusEmitter!!.invoke("DOWN")
+        assertNull(AutoVpnManager.evaluationJob)
+        assertFalse(pumpUntil(500) { tunnelUp() })
         // 30 s after the last failure the DOWN recovers again.
         AutoVpnManager.lastFailureTime = System.currentTimeMillis() - 31_000
         TunnelService.statusEmitter!!.invoke("DOWN")
+        assertTrue(pumpUntil { tunnelUp() })
+        awaitEvaluation()
+        assertEquals(0, AutoVpnManager.failureCount)
+        // Two recent failures are one short of the back-off: the tunnel's own DOWN recovers.
+        AutoVpnManager.failureCount = 2
+        AutoVpnManager.lastFailureTime = System.currentTimeMillis()
+        dropTunnel()
         assertTrue(pumpUntil { tunnelUp() })
         awaitEvaluation()
         assertEquals(0, AutoVpnManager.failureCount)
@@ -159,6 +215,12 @@
         assertEquals("disconnected", TunnelService.connectionState)
         assertEquals(0L, TunnelService.lastTrafficTime)
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
+        // DOWN while disconnecting is the end of a disconnect, not a stale event.
+        TunnelService.connectionState = "disconnecting"
+        TunnelService.lastTrafficTime = 42L
+        tunnelEvents.invoke(TunnelState.DOWN)
+        assertEquals("disconnected", TunnelService.connectionState)
+        assertEquals(0L, TunnelService.lastTrafficTime)
     }
 
     @Test fun manualDisconnectPersistsUntilHomeWifi() {
@@ -170,6 +232,13 @@
         AutoVpnManager.initialize(app)
         assertTrue(AutoVpnManager.manualDisconnect)
         assertNull(AutoVpnManager.evaluationJob)
+        // Another Wi-Fi does not clear it: the flag stays, in memory and persisted, and no tunnel starts.
+        clearNetworks()
+        addNetwork(1, TRANSPORT_WIFI, active = true, ssid = "Cafe", address = "10.0.0.5/24")
+        AutoVpnManager.evaluate(app, true)
+        assertTrue(AutoVpnManager.manualDisconnect)
+        assertTrue(prefs.getBoolean("is_manual_disconnect", false))
+        assertFalse(pumpUntil(500) { tunnelUp() })
         // Home Wi-Fi clears it, persisted.
         clearNetworks()
         addNetwork(1, TRANSPORT_WIFI, active = true, ssid = "Euphoria")
